ImageBubble JSON is accepted only when it carries the "bubble_image" tag. Image bubbles embedded where the tag is implied, such as a nested field that can only hold an image, cannot be read. Callers need an opt-in way to accept untagged objects. Default parsing must stay strict, and a wrong tag must still be rejected.

Today the deserializer reads "type" and compares it with "bubble_image" through Intrinsics.areEqual. A missing key gives a null type2, which is not equal to the tag, so the object is rejected with "type is not correct when parsing ImageBubble". That is the right behaviour when one stream carries mixed bubble kinds. It is too strict when the context already says the element is an image bubble and the producer leaves the tag out. In that case there is no way to parse such data short of copying the object and injecting a type key.

I want the relaxation to be explicit and chosen by whoever registers the adapter. The class has no state and is registered in GsonModelsKt with a plain `new ImageBubbleDeserializer()`, so a constructor argument fits best. The no-argument constructor keeps strict behaviour, and that registration compiles and behaves exactly as before. A second constructor takes a boolean that allows a missing tag. I do not want to drop the tag check entirely or to accept any tag. A present but different tag, such as "bubble_text", still signals a different bubble kind and must keep throwing, whatever the option says. So the condition only bypasses the check when type2 is null and the option is on.

Take an object with file_path "a.png", bubble_color "#fff" and a position, but no "type". Under the current lines it throws "type is not correct when parsing ImageBubble". Under the new lines it does the same with the default constructor, and with the option enabled it goes on to the required-field checks and builds the bubble. An object tagged "bubble_text" throws the same message in every configuration. A "type" of JSON null may or may not come back from JsonMemberKt.getMember as null; that probably depends on getMember and still has to be checked. The rest of the method is untouched, so the required fields are still enforced for untagged objects.

The comment above the tag check currently says a missing tag always rejects, so it has to change. Tests should cover five cases: an untagged object under the default and the lenient instance, a wrong tag under the lenient instance, and a tagged object under both.

@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageBubbleDeserializer implements JsonDeserializer<ImageBubble> {
+    // When true, an object without a "type" key is read as an image bubble. A different tag is
+    // still rejected.
+    private final boolean allowMissingType;
+
+    public ImageBubbleDeserializer() {
+        this(false);
+    }
+
+    public ImageBubbleDeserializer(boolean allowMissingType) {
+        this.allowMissingType = allowMissingType;
+    }
+
     @Override
     public ImageBubble deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         ImageBubble imageBubble;
@@ -30,9 +42,10 @@
         if (jsonObject == null) {
             throw new JsonParseException("jsonObject is null when parsing ImageBubble");
         }
-        // A missing or different tag rejects the object before any other field is read.
+        // A different tag always rejects the object before any other field is read. A missing tag
+        // rejects it too, unless this deserializer was built to allow untagged objects.
         String type2 = JsonMemberKt.getMember(jsonObject, "type") != null ? (JsonMemberKt.getMember(jsonObject, "type")).getAsString() : null;
-        if (!Intrinsics.areEqual(type2, "bubble_image")) {
+        if (!(type2 == null && allowMissingType) && !Intrinsics.areEqual(type2, "bubble_image")) {
             throw new JsonParseException("type is not correct when parsing ImageBubble");
         }
 
